A post row has room for four images, but binding code must show or hide each image view separately to match the post. Let the row holder show the first N image views and hide the rest without leaving a gap, and expose the views in display order, so recycled rows keep no leftover images.

SocialPostMultipleImagesView has no class body: it ends at its RecyclerView.ViewHolder(v) supertype, and all it offers is the views it takes as constructor properties. The four post images are the separate fields imageOne to imageFour, so nothing in the holder says that they form an ordered set. Because RecyclerView reuses holders, a row that showed four images and is then bound to a post with two keeps all four views visible, unless the binding code remembers to hide imageThree and imageFour.

I want the holder to own this, because it already knows the views and their order. A list property, postImages, built from the four constructor properties gives binding code something to loop over when it loads pictures. A function, showPostImages(count), sets the visibility of every view on each call, both VISIBLE and GONE, so the result never depends on what the row showed before. I choose GONE over INVISIBLE so that an unused image takes up no space. I could turn the four fields into one list, but binding code probably reads them by name, so they stay. Building the list from the properties also means that an image view supplied by the caller ends up in it.

With a count of 2, imageOne and imageTwo become VISIBLE while imageThree and imageFour become GONE, whereas today the holder changes none of them. A later count of 4 on the same row makes all four VISIBLE again. A count of 0 hides them all, as does a negative one, and a count of 6 simply shows all four, since only the existing views are visited. The function leaves the drawables alone, because image loading probably belongs to the binding code.

Both the feed adapter and the comments adapter construct the holder from the row view alone, and that call still compiles and behaves as before, since visibility changes only when showPostImages is called. The class comment should mention the two new members. A test should pin down the order of postImages and the visibilities for counts 0, 2, 4 and 6, including going from 4 down to 2 on one holder.

@@ -19,6 +19,9 @@
  * row view or supply any single view itself. The parameter types are non-null, so if an id is not
  * found in the inflated layout, construction throws instead of storing null. Note that
  * parentLayout is the view with id headerLayout.
+ *
+ * The image views can also be reached in display order through postImages, and showPostImages sets
+ * how many of them are visible.
  */
 class SocialPostMultipleImagesView(
     v: View,
@@ -47,4 +50,18 @@
     val postCreatorLayout: ConstraintLayout = v.findViewById(R.id.postCreatorLayout),
     val progressBackground: ConstraintLayout = v.findViewById(R.id.progressBackground),
     val imgGradient: ImageView = v.findViewById(R.id.imgGradient)
-) : RecyclerView.ViewHolder(v)
+) : RecyclerView.ViewHolder(v) {
+
+    /** The post image views in display order, from imageOne to imageFour. */
+    val postImages: List<ImageView> = listOf(imageOne, imageTwo, imageThree, imageFour)
+
+    /**
+     * Shows the first count post image views and sets the rest to GONE, so that a recycled row does
+     * not keep image views visible from an earlier post. A count above the number of views shows all.
+     */
+    fun showPostImages(count: Int) {
+        postImages.forEachIndexed { index, imageView ->
+            imageView.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+}
